The page counter under the book detail gallery ignores its own layout. It centers "current / total" on the display width, however wide the view is, where it sits, or what padding it has. It never says how big it needs to be, so wrap_content gives it whatever the parent offers. It also does not redraw when the page changes and new texts arrive. The counter should be centered inside its own bounds and respect padding. It should report a size that fits one line of text, and it should update on screen each time it receives new page texts.

Today the view reads `DeviceInfor.DisplayWidth()` once in `initPaints` and keeps it in `screenWidth`. `setTexts` then measures the whole "current / total" string with `primaryPaint`, sets `startX` to half of `screenWidth - textWidth`, and places `separatorX` where the current number ends. The vertical position is `-ascent`, so the top of the glyphs touches the view's top edge. None of this looks at the view's actual width, its left position, or its padding. The view has no `onMeasure`, so the framework default applies. With wrap_content that default is the full size the parent allows, not the size of the text.

This causes three problems. First, the counter is only correctly centered when the view spans the whole screen starting at x = 0. In a narrower container, or with horizontal padding, the text shifts or gets clipped, because `startX` is measured in screen coordinates while drawing happens in view coordinates. Second, the height is not tied to the text, so a wrap_content height does not fit one line. Third, `setTexts` only recomputes fields and never calls `invalidate()`. The page change listener calls `setTexts` with the shared array on every page turn. Unless something else happens to redraw the view, the old numbers stay on screen.

A shortcut would be to replace `screenWidth` with `getWidth()` inside `setTexts`. That is not enough. The gallery probably calls `setTexts` right after `findViewById`, before the first layout, when `getWidth()` is still 0, and the positions would stay wrong until the next `setTexts` call. So I move the position math into a small private method. `setTexts` calls it, and so does a new `onSizeChanged` override. It then runs whenever either the texts or the bounds change. When the view has no width yet, the method falls back to `screenWidth` with the old formula, so the positions computed before the first layout are the same as today. I keep that field and rewrite its doc comment, which otherwise would describe centering that no longer happens.

For measuring, I add `onMeasure`. The desired width is the ceiling of `textWidth` plus left and right padding. The desired height is the ceiling of `descent - ascent` plus top and bottom padding. Both go through `resolveSize`, so exact and at-most specs from the parent are still honoured. To make the height meaningful before any texts arrive, I read `ascent` and `descent` from `primaryPaint` once in `initPaints`, since they depend only on the text size. `setTexts` no longer has to fetch them. The draw baseline becomes `getPaddingTop() - ascent`, and the comment explaining the negative ascent moves into `onDraw`, where it applies.

On redrawing, `setTexts` now always calls `invalidate()`. It calls `requestLayout()` only when the measured line width differs from the previous one, for example when the counter goes from "9 / 12" to "10 / 12". A full layout pass on every page turn would be wasted when the width stays the same, and a wrap_content view does need to grow or shrink when it changes. I also store the width of the current number as its own field, so the position method can set `separatorX` without measuring again.

Here is an example with a match_parent view 1080 pixels wide, no padding, and a line 100 pixels wide. Today `startX` is (1080 − 100) / 2 = 490. After the change it is 0 + (1080 − 100) / 2 = 490, the same. Now give the same view a left padding of 40 and no right padding. Today it still draws at 490. After the change the available width is 1040, and `startX` becomes 40 + (1040 − 100) / 2 = 510, centered in the padded area. A wrap_content view gets a width of 100 plus its padding, and the text starts right at its left padding.

Some edge cases. If `onMeasure` runs before `setTexts`, `textWidth` is 0, so the width is just the padding while the height is already one full line. That is harmless. If `onDraw` runs before `setTexts`, the texts are still null, just as today, and the class comment still requires `setTexts` first. The caller keeps and mutates the array passed in, and that still works, because every call to `setTexts` recomputes and now also invalidates. Measurement still uses `primaryPaint` for both parts. Both paints share the 14 sp size, so the existing `onDraw` comment stays true.

Callers will notice two differences. The counter now repaints and, when needed, relayouts as soon as `setTexts` is called. Its position and wrap_content size now follow its own bounds and padding instead of the display. The layout probably declares the view match_parent wide, and in that case the horizontal position does not change. That still has to be checked. The class header should say that centering is within the view's own width, so I extend it.

A test should pin down three things. For a view laid out 1080 wide with no padding, `startX` equals (1080 − textWidth) / 2. With a left padding it shifts by exactly half the padding. The measured height equals the ceiling of `descent - ascent` plus the vertical padding. A second `setTexts` call with different numbers should also invalidate the view, and trigger a layout request only when the line width changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a "current / total" page counter as one horizontally centered line. The current number
+ * Draws a "current / total" page counter as one line centered within the view's own width, inside
+ * its padding, and measures itself to fit that line. The current number
  * uses the primary text color, and " / total" follows it in the tertiary color, both at 14 sp.
  * setTexts must run before the first draw because it computes the positions onDraw uses. The array
  * passed in is kept, not copied, so a caller that changes it must call setTexts again.
@@ -21,14 +22,16 @@
     private static final String SEPARATOR = " / ";
     private String[] texts;
     /**
-     * Read once at creation, so centering uses the display width rather than this view's own
-     * width.
+     * Read once at creation and used for centering only until the view has been laid out and
+     * knows its own width.
      */
     private int screenWidth;
     private float textWidth;
+    private float currentWidth;
     private float startX;
     private float separatorX;
     private float ascent;
+    private float descent;
     private Paint primaryPaint;
     private Paint secondaryPaint;
 
@@ -61,26 +64,60 @@
         this.secondaryPaint.setStyle(Paint.Style.FILL);
         this.secondaryPaint.setColor(getResources().getColor(R.color.color_common_text_tertiary));
         this.secondaryPaint.setTextSize(Util.sp2px(context, 14.0f));
+        // Font metrics depend only on the text size, so the line height is known before any texts.
+        this.ascent = this.primaryPaint.ascent();
+        this.descent = this.primaryPaint.descent();
     }
 
     public void setTexts(String[] strArr) {
         this.texts = strArr;
-        // Center "current / total" horizontally on the screen
+        float oldWidth = this.textWidth;
+        // The whole "current / total" line is measured so it can be centered as one unit.
         this.textWidth = this.primaryPaint.measureText(this.texts[0] + SEPARATOR + this.texts[1]);
-        // Example: a 1080-pixel screen and a 100-pixel text give startX 490. separatorX is where
-        // the current number ends, so " / total" follows it directly.
-        this.startX = (this.screenWidth - this.textWidth) / 2.0f;
-        this.separatorX = this.startX + this.primaryPaint.measureText(this.texts[0]);
-        // ascent is negative, so drawing at y = -ascent puts the top of the text at the view's top
-        // edge.
-        this.ascent = this.primaryPaint.ascent();
+        this.currentWidth = this.primaryPaint.measureText(this.texts[0]);
+        updatePositions();
+        if (this.textWidth != oldWidth) {
+            // A wrap_content view has to grow or shrink with the text, e.g. from "9" to "10".
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Centers the line within the view's own width minus its horizontal padding. Before the first
+     * layout the view has no width yet, so the display width stands in.
+     */
+    private void updatePositions() {
+        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        float availableWidth = width > 0 ? width - paddingLeft - getPaddingRight() : this.screenWidth;
+        // Example: a 1080-pixel view without padding and a 100-pixel text give startX 490.
+        // separatorX is where the current number ends, so " / total" follows it directly.
+        this.startX = (width > 0 ? paddingLeft : 0) + (availableWidth - this.textWidth) / 2.0f;
+        this.separatorX = this.startX + this.currentWidth;
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(this.textWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(this.descent - this.ascent) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePositions();
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         // Widths are measured with primaryPaint but the tail is drawn with secondaryPaint; both
         // share the same size, so the positions still line up.
-        canvas.drawText(this.texts[0], this.startX, -this.ascent, this.primaryPaint);
-        canvas.drawText(SEPARATOR + this.texts[1], this.separatorX, -this.ascent, this.secondaryPaint);
+        // ascent is negative, so drawing at y = paddingTop - ascent puts the top of the text at the
+        // view's top padding edge.
+        float baseline = getPaddingTop() - this.ascent;
+        canvas.drawText(this.texts[0], this.startX, baseline, this.primaryPaint);
+        canvas.drawText(SEPARATOR + this.texts[1], this.separatorX, baseline, this.secondaryPaint);
     }
 }
